The registry groups the four door blocks (dark, light, palm and office wooden doors) only by a comment. Anything that needs to treat doors as a set has to repeat those four entries by hand. That already happens where items and checks are built, so the lists can drift apart whenever a door is added. The block registry should expose the doors as one ordered, read-only collection in registration order. It should also offer a simple way to ask whether a given block is one of the mod's doors, so the door grouping is defined once.

Right now AdditionalItemsModBlocks registers eleven blocks through a DeferredRegister. The only thing marking DARK_WOODEN_DOOR, LIGHT_WOODEN_DOOR, PALM_WOODEN_DOOR and OFFICE_DOOR as a group is a Javadoc comment. It says those entries get DoubleHighBlockItem items instead of plain BlockItem. That comment is the single source of truth for "which blocks are doors", and code cannot read it. The item registry calls doubleBlock on each of the four by hand. Door checks elsewhere build their own List.of over the same four RegistryObjects. A fifth door would have to be added in every one of those places, and nothing warns if one is missed.

The need is a collection owned by the block registry, plus a membership check. I put a public static final DOORS list directly after OFFICE_DOOR, built with List.of over the four door RegistryObjects in the order they are registered. List.of gives an immutable list, so no caller can accidentally add to or reorder the shared grouping. Its position matters. Static fields initialise in textual order, and Java rejects a simple-name forward reference to a static field, so DOORS must come after the four fields it references, or it would not compile. Placing it straight after OFFICE_DOOR also keeps it beside the entries it describes. BONE_MEAL_REFILL_STATION stays registered exactly where it is, so registration order does not change.

I considered a separate DeferredRegister for doors, and a marker interface on the door block classes. A second register would change how blocks reach the game and needs another bus hookup in the mod's constructor. A marker interface would spread the grouping over four block classes. The idea belongs in the registry that already names the blocks and already carries the comment about them, so a plain list there is the smallest honest fix.

The membership check, isDoor(Block), loops over DOORS and compares each present entry's block by identity with the argument. Using RegistryObject.isPresent() before get() matters. The entries are lazy, and calling isDoor before the register has fired must not throw. It simply answers false. A null argument also answers false, because no registered door is null. Identity comparison is right here, because each registry entry has exactly one Block instance. I deliberately take a Block and not a BlockState. Callers that have a state can pass its block, and I avoid pulling state handling into the registry.

For example, isDoor(AdditionalItemsModBlocks.OFFICE_DOOR.get()) after registration walks DOORS, matches the fourth element and returns true. isDoor(AdditionalItemsModBlocks.PRESS_TABLE.get()) checks all four entries, finds no match and returns false. DOORS.size() is 4, and DOORS.get(0) is DARK_WOODEN_DOOR. Today neither question can be asked of the registry at all. A caller has to write the four-field list itself and get the order and membership right on its own.

Nothing else in the class changes behaviour. The registry names, the suppliers, REGISTRY and the client colour handler for HempBlock stay as they are, so every existing reference to these fields still compiles and receives the same RegistryObject. The comment above the door entries becomes incomplete once DOORS exists. I extend it to say the four doors are also collected in DOORS, and that a new door must be added both in the run of door registrations and to that list. The change needs an import of java.util.List. The item registry and the door check could later iterate DOORS instead of naming each door, but that is a follow-up outside this class.

A test should pin down that DOORS holds exactly the four door RegistryObjects in registration order, and that the list rejects modification. It should also check that isDoor returns true for each of the four door blocks and false for a non-door such as PRESS_TABLE or HEMP. One more case should cover isDoor(null) returning false. Ideally another confirms that isDoor answers false rather than throwing when the entries are not yet present.

@@ -26,6 +26,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 public class AdditionalItemsModBlocks {
 	/**
 	 * Entries are created lazily, so none of the RegistryObjects below has a value until this
@@ -44,13 +46,33 @@
 	public static final RegistryObject<Block> HEMP = REGISTRY.register("hemp", () -> new HempBlock());
 	/**
 	 * The four door entries from here down to OFFICE_DOOR get DoubleHighBlockItem items in
-	 * AdditionalItemsModItems, not plain BlockItem.
+	 * AdditionalItemsModItems, not plain BlockItem. They are also collected in DOORS right
+	 * after OFFICE_DOOR; a new door must be registered in this run of entries and added to
+	 * that list as well.
 	 */
 	public static final RegistryObject<Block> DARK_WOODEN_DOOR = REGISTRY.register("dark_wooden_door", () -> new DarkWoodenDoorBlock());
 	public static final RegistryObject<Block> LIGHT_WOODEN_DOOR = REGISTRY.register("light_wooden_door", () -> new LightWoodenDoorBlock());
 	public static final RegistryObject<Block> PALM_WOODEN_DOOR = REGISTRY.register("palm_wooden_door", () -> new PalmWoodenDoorBlock());
 	public static final RegistryObject<Block> OFFICE_DOOR = REGISTRY.register("office_door", () -> new OfficeDoorBlock());
+	/**
+	 * All door entries of this mod, in registration order. The list is immutable and must stay
+	 * declared after the door fields it refers to, so that none of them is still null here.
+	 */
+	public static final List<RegistryObject<Block>> DOORS = List.of(DARK_WOODEN_DOOR, LIGHT_WOODEN_DOOR, PALM_WOODEN_DOOR,
+			OFFICE_DOOR);
 	public static final RegistryObject<Block> BONE_MEAL_REFILL_STATION = REGISTRY.register("bone_meal_refill_station", () -> new BoneMealRefillStationBlock());
+
+	/**
+	 * Returns true if the given block is one of the doors in DOORS. Entries that have no value
+	 * yet because the register has not run are skipped, so the answer is false before then.
+	 */
+	public static boolean isDoor(Block block) {
+		for (RegistryObject<Block> door : DOORS) {
+			if (door.isPresent() && door.get() == block)
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * Dist.CLIENT limits this handler to the client, where the colour registration event is fired.
